The updater's fallback of showing the "下载升级包，请稍后！" toast and then downloading the APK is copied in four places. Two of those copies sit in installFromMarket only because it tracks the outcome with a flag and nested branches. A wording or download-option change could easily miss one copy. The fallback should live in one place and the market decision should read as one straight path, with no change in behaviour.

Today installFromMarket has two branches that both end in the same pair of calls: BaseActivity.showToast with the download message, then AppUpdater.downloadApk(context, appPOJO, true). One runs when markets is null or its length differs from the list. The other runs when no market was opened. The second one depends on a local boolean, uninstall, which is set just before the loop calls openMarket and breaks. openMarket repeats the same pair twice more, once for an empty package name and once in the catch around startActivity. So the message text and the third argument to downloadApk each appear four times, and nothing keeps the copies in step.

The fix has two parts. I pull the pair into one private static helper next to openMarket and call it from every place that now repeats it. I also flatten installFromMarket. The length check and the isForce2() test can share one condition. The loop can return as soon as it opens a market, so the method ends with a single call to the helper. That removes uninstall, the break and the else branch. I prefer the early return to keeping the flag because the flag only exists to carry "a market was opened" past the loop. A return says the same thing directly. I keep the empty-package guard in openMarket as it is. It is private and only gets entries from the fixed list, but dropping it is not part of this cleanup.

The behaviour has to stay the same case by case. With markets null, the combined condition fails at the null test before length() is called, so it still never throws and still downloads. With "0101" and isForce2() false, index 0 is skipped. Index 1 opens the Baidu market if it is installed and the method returns without downloading, exactly as the old break plus uninstall == true did. If it is not installed, index 2 is skipped, index 3 is tried, and if that also fails the flow reaches the single download call. With "0101" and isForce2() true, the old code skipped the loop and downloaded because uninstall stayed false. The new condition is false, so the loop is never entered and the method downloads. A three-character code like "011" fails the length check under both versions and downloads. The toast still comes before downloadApk, and the third argument stays true.

The comments need updating along with the code. The note that uninstall records an opened market goes away with the flag. The isForce2() comment is reworded to say the markets are skipped and the APK downloaded. The file header still describes the behaviour correctly, including that openMarket repeats the fallback when the market cannot be launched, so it stays. AppUpdater calls MarketInstaller.installFromMarket(context, down), and that signature and isAppInstalled are unchanged. The new helper is private.

A test should cover four cases and check that downloadApk is called exactly once or never: markets null; a valid code with isForce2() true; a code whose flagged market is installed; and a code whose flagged markets are all missing. A further case should make startActivity throw and confirm the download still happens through openMarket.

@@ -33,32 +33,19 @@
         // markets holds one character per list entry, in list order; a null string or any length
         // other than four skips the markets. For example, "0101" skips index 0, tries index 1 if
         // it is installed, skips 2, then tries 3.
-        if ((code != null) && (code.length() == marketList.size())) {
-            boolean uninstall = false;
-            // When isForce2() is true the loop is skipped, uninstall stays false, and the APK is
-            // downloaded.
-            if (!appPOJO.isForce2()) {
-                for (int i = 0; i < marketList.size(); i++) {
-                    //获取应用市场状态位
-                    String scode = code.substring(i, i + 1);
-                    if (scode.equals("1") && isAppInstalled(context, marketList.get(i))) {
-                        // uninstall records that a market was opened; break keeps only the first
-                        // match.
-                        uninstall = true;
-                        openMarket(context, marketList.get(i), appPOJO);
-                        break;
-                    }
+        // When isForce2() is true the markets are skipped and the APK is downloaded.
+        if ((code != null) && (code.length() == marketList.size()) && !appPOJO.isForce2()) {
+            for (int i = 0; i < marketList.size(); i++) {
+                //获取应用市场状态位
+                String scode = code.substring(i, i + 1);
+                if (scode.equals("1") && isAppInstalled(context, marketList.get(i))) {
+                    // Only the first flagged, installed market is opened.
+                    openMarket(context, marketList.get(i), appPOJO);
+                    return;
                 }
             }
-            if (!uninstall) {
-                BaseActivity.showToast(context, "下载升级包，请稍后！");
-                AppUpdater.downloadApk(context, appPOJO, true);
-            }
-
-        } else {
-            BaseActivity.showToast(context, "下载升级包，请稍后！");
-            AppUpdater.downloadApk(context, appPOJO, true);
         }
+        downloadUpdate(context, appPOJO);
     }
 
     public static boolean isAppInstalled(Context context, String str) {
@@ -78,8 +65,7 @@
 
     private static void openMarket(Context context, String marketPackage, DownAppPOJO appPOJO) {
         if ((marketPackage == null) || (marketPackage.equals(""))) {
-            BaseActivity.showToast(context, "下载升级包，请稍后！");
-            AppUpdater.downloadApk(context, appPOJO, true);
+            downloadUpdate(context, appPOJO);
         } else {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -90,10 +76,17 @@
                         .getPackageName()));
                 context.startActivity(intent);
             } catch (Exception e) {
-                BaseActivity.showToast(context, "下载升级包，请稍后！");
-                AppUpdater.downloadApk(context, appPOJO, true);
+                downloadUpdate(context, appPOJO);
             }
         }
     }
 
+    /**
+     * 直接下载升级包
+     */
+    private static void downloadUpdate(Context context, DownAppPOJO appPOJO) {
+        BaseActivity.showToast(context, "下载升级包，请稍后！");
+        AppUpdater.downloadApk(context, appPOJO, true);
+    }
+
 }
